The emergency record form repeats itself in ways that make it easy to break. The defaults for a new record are written out twice, once when the screen opens in add mode and once when the form is reset after a save, so the two can drift apart. The save handling repeats the same steps for each kind of save, builds a request for an unrelated endpoint that it never sends, and resets the form in both branches after success. Please remove this duplication and dead work. What users see, what is sent to the server and what the calling screen gets back must stay the same.

The core of the problem is the set of starting values for a new record. In getMainEntity the add branch sets seven fields from func's session values: operator id and name, organisation name and id, the m_org_id, the date and the audit mark "0". In clearData the same seven setters appear again behind the openType check, with the last two in the opposite order. Nothing ties the two lists together, so anyone who adds an eighth default has to remember both.

That kind of drift would be awkward to notice. The first record entered after opening the screen would take its values from one list, and every later record entered through save-and-new would take them from the other. A missing field would then only show up on the second record of a session. One list used by both paths removes that possibility, so I want a single private method, fillAddDefaults, that both places call.

The two lists are not quite followed by the same thing, though. After its seven setters, clearData also calls setZ_project(""), with a comment saying that the empty code matches the blank first spinner option. The opening path has no such line. If I moved it into the shared method, a freshly opened form would start with an empty string where it now has whatever a new entity holds, and since saveData serialises the whole entity, the posted JSON might change. So setZ_project stays in clearData, after the shared call, and the method's comment says why it is absent.

I considered having the method create and return a new entity, but that fits less well. getMainEntity already works on the existing entity field in add mode, and clearData creates its fresh object before it looks at openType, because that object is needed in the other modes too. A method that only fills the current entity slots into both without disturbing either flow. The order of the date and the audit mark changes for clearData, which should not matter: they are separate setters on an object that is only handed to the binding afterwards.

The switch in saveFlowData has the same flavour. SAVE and UPDATE have identical bodies, and SAVE_AND_NEW differs only in passing true to setFalse. I let the three labels share one body and pass flowType == FlowType.SAVE_AND_NEW as the second argument. For SAVE the present code calls setFalse(view,false) and then saveData; the new code evaluates the comparison to false and makes the same two calls. For SAVE_AND_NEW the comparison is true, again matching today.

Dropping the switch altogether and always calling saveData would be shorter, but it would not be equivalent. A flow type other than those three currently falls through without saving anything, and I do not know from this code whether the enum has more values. Keeping the three explicit labels preserves that: an unlisted value still does nothing. The existing comment about the second argument remains true, so I keep it with the shared body.

In saveData, the call variable is initialised with saveBoarDie(hmap), and then both branches of the if overwrite it with emergencySave or emergencyUpdate. The first observable is never passed to onStart, so it is probably never subscribed and no request goes out, as is usual for a Retrofit service returning an rx Observable. What it does do is mislead: a reader sees an emergency record form apparently talking to a boar death endpoint. Declaring call without a value lets the compiler check that each branch assigns it, exactly as it already does for tag.

While there, I also drop the local openType, which only copies the field of the same name. The condition OpenType.ADD == openType then reads the field directly, and nothing between the old copy and the check assigns it, so the outcome is the same. The map keys z_dj_jc and master, the endpoints and the two tags are left alone, since the server and the reply handling may rest on them. I thought about folding the branch into conditional expressions, but two separate tests on the same condition would read worse than the if.

The success handler calls clearData in both branches, so the only real difference is whether REFRESH is set and the screen finishes. It is tempting to call clearData first and then ask isSave_and_add, but that swaps the order of two operations. clearData ends by calling getData, which starts a cache request, and that request may go through NetUtils and touch the same mark; I would have to check that to be sure. Reading the mark into a local before clearing keeps today's order and avoids the question.

With the mark true, the present code clears the form and stays open; the new code reads true, clears and skips the block. With the mark false, the present code clears, sets the REFRESH result and finishes; the new code reads false, clears once and then does the same two things in the same order. When bean.flag is not "true", neither version clears or closes. The calling screen, TTEmergencyTypeActivity, refers to this class only by its class object, so nothing there needs attention.

A concrete case for the defaults: suppose func returns "17" as the entering staff id and "3" as the organisation id. On opening in add mode the entity today gets z_opt_id "17", z_org_id "3" and audit mark "0", and after save-and-new the fresh entity gets the same plus an empty z_project. With the shared method both results are identical to those. In update mode, clearData still leaves the new object blank, because the openType check stays around the call.

A test worth having would compare the entity on opening in add mode with the one after a save-and-new reply, expecting the seven shared fields to be filled from the same sources and only z_project to be explicitly emptied in the second. Alongside it, I would pin that SAVE and UPDATE pass false and SAVE_AND_NEW passes true, that an add posts through emergencySave tagged add_new_data and an update through emergencyUpdate tagged UPDATE_DATA, and that a successful plain save yields REFRESH and finishes while save-and-new does neither.

@@ -101,15 +101,7 @@
                         },"");
         }
         }else {
-            // Add-mode defaults come from func's session values; audit mark "0" is one of the
-            // marks the list screen's submit step accepts for a first submit.
-            entity.setZ_opt_id(func.getEntering_staff());// 处理人id
-            entity.setZ_opt_nm(func.getEntering_staff_name());// 处理人姓名
-            entity.setZ_org_nm(func.getZ_Org_nm());
-            entity.setZ_org_id(func.getZ_org_id());
-            entity.setM_org_id(func.getM_org_id());// 公司 单位
-            entity.setZ_date(func.getCurTime());
-            entity.setAudit_mark("0");
+            fillAddDefaults();
         }
 
         return entity;
@@ -125,6 +117,23 @@
     @Override
     protected int getMainLayoutId() {
         return R.layout.main_tt_emergency_record_type_new;
+    }
+
+    /**
+     * Fills the current entity with the starting values of a new record. Used both when the
+     * screen opens in add mode and when clearData resets the form, so the two always agree.
+     * The project code is not set here: only clearData empties it.
+     */
+    private void fillAddDefaults() {
+        // Add-mode defaults come from func's session values; audit mark "0" is one of the
+        // marks the list screen's submit step accepts for a first submit.
+        entity.setZ_opt_id(func.getEntering_staff());// 处理人id
+        entity.setZ_opt_nm(func.getEntering_staff_name());// 处理人姓名
+        entity.setZ_org_nm(func.getZ_Org_nm());
+        entity.setZ_org_id(func.getZ_org_id());
+        entity.setM_org_id(func.getM_org_id());// 公司 单位
+        entity.setZ_date(func.getCurTime());
+        entity.setAudit_mark("0");
     }
 
     private void getData() {
@@ -180,17 +189,11 @@
         FlowType flowType = report.getFlowType();
         switch (flowType) {
             case SAVE:
+            case SAVE_AND_NEW:
+            case UPDATE:
                 // The second argument marks save-and-new; onSuccess reads it back via
                 // isSave_and_add, and only SAVE_AND_NEW passes true.
-                NetUtils.getInstance().setFalse(view,false);
-                saveData();
-                break;
-            case SAVE_AND_NEW:
-                NetUtils.getInstance().setFalse(view,true);
-                saveData();
-                break;
-            case UPDATE:
-                NetUtils.getInstance().setFalse(view,false);
+                NetUtils.getInstance().setFalse(view, flowType == FlowType.SAVE_AND_NEW);
                 saveData();
                 break;
         }
@@ -211,14 +214,12 @@
     }
     private void saveData() {
         Map<String, String> hmap = new HashMap<>();
-        OpenType openType = this.openType;
-        String tag;
         hmap.put("z_dj_jc", func.getZ_dj_jc());
         // The entity is serialised with all its fields at call time, under the key "master".
         hmap.put("master", func.getGson().toJson(entity));
 
-        Observable<ResponseBody> call = RetrofitManager.getClientService().saveBoarDie(hmap);
-
+        Observable<ResponseBody> call;
+        String tag;
         // ADD goes to emergencySave tagged add_new_data, anything else to emergencyUpdate tagged
         // UPDATE_DATA; both replies come back to this activity's onSuccess.
         if (OpenType.ADD == openType) {
@@ -260,10 +261,10 @@
         if ("true".equals(bean.flag)) {
             // Save-and-new resets the form and stays; a plain save or update also sets REFRESH so
             // the list screen reloads, then closes.
-            if (NetUtils.getInstance().isSave_and_add()){
-                clearData();
-            }else{
-                clearData();
+            // The mark is read before clearData, which starts a new cache request.
+            boolean saveAndNew = NetUtils.getInstance().isSave_and_add();
+            clearData();
+            if (!saveAndNew){
                 setResult(FlagType.REFRESH.getCode());
                 finish();
             }
@@ -281,13 +282,7 @@
         // ADD mode it stays blank.
         entity = new BreedingEmergencyEliminateTypeEntity();
         if (openType == OpenType.ADD){
-            entity.setZ_opt_id(func.getEntering_staff());// 处理人id
-            entity.setZ_opt_nm(func.getEntering_staff_name());// 处理人姓名
-            entity.setZ_org_nm(func.getZ_Org_nm());
-            entity.setZ_org_id(func.getZ_org_id());
-            entity.setM_org_id(func.getM_org_id());// 公司 单位
-            entity.setAudit_mark("0");
-            entity.setZ_date(func.getCurTime());
+            fillAddDefaults();
             // Empty project code matches the blank first spinner option.
             entity.setZ_project("");// 项目代码
         }
